Incoming one-to-one messages (text, file and business card) are always stamped with the device clock at the moment the bean is built. A message that was sent while the user was offline therefore shows the time it was processed, not the time it was received, and a backlog delivered together collapses onto nearly the same moment. Group messages already carry a time supplied by the caller. Callers that know the receive time of a one-to-one message should be able to supply it for all three kinds. Existing calls must keep working and keep using the local clock.

The three builders for incoming one-to-one messages, createReceiveTextMsg, createReceiveFileMsg and createReceiveBizCardMsg, each call setCreateTime with System.currentTimeMillis(). None has a parameter for the time, so a caller that knows when the message really arrived has no way to say so except by overwriting the field afterwards. The comment at the top of the class states the contrast plainly: the group receive builders take the time from the caller. The one-to-one side simply lacks that option.

For an outgoing message the local clock is the right source, because building the bean and sending it are practically the same event. For an incoming one they can be far apart. The device may have been offline, or its clock may be wrong, and the creation time then describes when this code ran and not when the message arrived. Anything that sorts or labels a conversation by creation time probably inherits that error.

Take a text "hi" whose receive time is 1700000000000, handled one hour later when the clock reads 1700003600000. Today createReceiveTextMsg("bob", "hi") gives a bean whose create time is 1700003600000, and the true time is lost. With the receive time as a third argument, the same text gets 1700000000000. The two-argument call still gives 1700003600000, as it does now. A second text received at 1700000600000 and handled in the same batch would today land within moments of the first; with its time passed in, the ten minutes between them survive.

I want each of the three builders to have a form that takes the receive time as a trailing long, under the same method name. That mirrors what the class comment says of the group builders, so someone who knows one side can guess the other. The alternative of changing the existing signatures would break every present caller for no gain, since some of them may well have no time to offer. Asking callers to call setCreateTime on the returned bean works, but it leaves the factory stamping a value that is known to be wrong and relies on each caller remembering to fix it.

The field assignments should live in only one place per message kind. So the existing short forms become one-line calls that pass System.currentTimeMillis() to the longer form, and the longer form holds the body with setCreateTime(receiveTime). Otherwise there would be two copies of the file builder's branches on getFileType(), and a later change to one could easily miss the other. The clock is now read just before the bean is constructed instead of partway through filling it, a difference with no practical meaning.

Overload resolution is safe. Each new form has exactly one more parameter than the existing one of the same name, so arity alone separates them, and even a call passing null for a string cannot become ambiguous. Nothing about the return type changes, and the type codes, message status and send flag are set as before, for example 5, 1 and false for a received business card.

I do not want to interpret the supplied value. A zero or negative time could be replaced silently with the local clock, but that would hide a caller's mistake and make the result depend on a rule nobody asked for. A caller without a time already has the short form, which is the explicit way to ask for the clock. The unit does need spelling out, because a server might deliver seconds: the value goes into the same field that System.currentTimeMillis() fills, so it has to be milliseconds, and the parameter comment should say so.

The class comment needs attention too. Its sentence about the group receive builders stays true, but read alone it suggests that only they accept a time. It should say that the one-to-one receive builders do the same when given a receive time and otherwise stamp the local clock. The remark that no builder assigns a message id is unaffected.

This only makes the option available. The code that handles incoming one-to-one messages still has to pass the time it has, and whether every such path has a receive time at hand remains to be checked. Until those callers switch, the app behaves as it does today, which makes this safe to take first.

A test should build each of the three kinds with a fixed time such as 1700000000000 and expect exactly that create time, along with the usual type and a false send flag. The file builder deserves a case with file type 1, to confirm that type 3 and the voice duration still come through beside the supplied time. For the short forms, reading the clock before and after the call and checking that the create time lies between the two pins the old behaviour without depending on an exact instant.

@@ -3,9 +3,10 @@
  * outgoing and incoming, and maps a message type to a short preview text. The type code chosen by
  * each builder is what getLastestMsgDescByType later switches on: 1 text, 2 image, 3 voice, 4
  * location, 5 business card, 7 file. Outgoing builders stamp the local clock and mark the message
- * as sent. Incoming file builders derive the type from FileBaseBean.getFileType(), and the group
- * receive builders take the time from the caller. No builder assigns a message id; randomMsgId is
- * a separate call.
+ * as sent. Incoming file builders derive the type from FileBaseBean.getFileType(). The group
+ * receive builders take the time from the caller; the one-to-one receive builders do the same when
+ * they are given a receive time, and stamp the local clock otherwise. No builder assigns a message
+ * id; randomMsgId is a separate call.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
@@ -297,13 +298,25 @@
      * @param bizCardUid
      */
     public ChatMsg createReceiveBizCardMsg(String receiver, String bizcardName, String bizCardUid) {
+        return createReceiveBizCardMsg(receiver, bizcardName, bizCardUid, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建一条名片(接收的名片消息)，使用指定的接收时间
+     *
+     * @param receiver
+     * @param bizcardName
+     * @param bizCardUid
+     * @param receiveTime 接收时间(毫秒)
+     */
+    public ChatMsg createReceiveBizCardMsg(String receiver, String bizcardName, String bizCardUid, long receiveTime) {
         ChatMsg m = new ChatMsg();
         m.setType(5);
         m.setReceiver(receiver);
         m.setContent(bizcardName);
         m.setBizCardUid(bizCardUid);
         m.setMsgStatus(1);
-        m.setCreateTime(System.currentTimeMillis());
+        m.setCreateTime(receiveTime);
         m.setSendMsg(false);
         return m;
     }
@@ -373,10 +386,21 @@
      * 创建一条普通文本消息(接收的消息)
      */
     public ChatMsg createReceiveTextMsg(String receiver, String msg) {
-        ChatMsg m = new ChatMsg();
-        m.setContent(msg);
-        m.setReceiver(receiver);
-        m.setCreateTime(System.currentTimeMillis());
+        return createReceiveTextMsg(receiver, msg, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建一条普通文本消息(接收的消息)，使用指定的接收时间
+     *
+     * @param receiver
+     * @param msg
+     * @param receiveTime 接收时间(毫秒)
+     */
+    public ChatMsg createReceiveTextMsg(String receiver, String msg, long receiveTime) {
+        ChatMsg m = new ChatMsg();
+        m.setContent(msg);
+        m.setReceiver(receiver);
+        m.setCreateTime(receiveTime);
         m.setType(1);
         m.setMsgStatus(1);
         m.setSendMsg(false);
@@ -390,13 +414,24 @@
      * @param fileBean
      */
     public ChatMsg createReceiveFileMsg(String receiver, FileBaseBean fileBean) {
+        return createReceiveFileMsg(receiver, fileBean, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建一条文件消息(接收的文件消息)，使用指定的接收时间
+     *
+     * @param receiver
+     * @param fileBean
+     * @param receiveTime 接收时间(毫秒)
+     */
+    public ChatMsg createReceiveFileMsg(String receiver, FileBaseBean fileBean, long receiveTime) {
         ChatMsg m = new ChatMsg();
         m.setReceiver(receiver);
         m.setSendMsg(false);
         m.setContent(fileBean.getFileName());
         m.setServerUrl(fileBean.getServerUrl());
         m.setMsgStatus(1);
-        m.setCreateTime(System.currentTimeMillis());
+        m.setCreateTime(receiveTime);
         if (fileBean.getFileType() == 1) {//语音消息
             m.setType(3);
             m.setDuration(fileBean.getVoiceTime());
